The subcategory list on a brand screen can only be shown in full. The adapter takes a list and displays every entry, so with a brand that has many subcategories the user has to scroll through all of them to find one. Let the screen narrow the rows to subcategories whose name contains a typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. An empty text brings back the full list. A filter in force should also apply to any list supplied later. Without a filter, nothing should change.

At present the adapter has a single list, subCategoryList. updateList assigns the passed list to it and calls notifyDataSetChanged, and getItemCount returns its size. Whatever the caller hands over is therefore exactly what appears, and the adapter has no notion of a subset. On the binding side, the holder writes categoryModel.model.name straight into binding.subcategoryName.text, so there is also nowhere to mark part of a name.

A screen could filter its own list and call updateList with the result, and that would narrow the rows today. It would still not mark the match, because the holder never learns what the user typed. The screen would also have to keep the full list and reapply the query each time new data arrives. The query affects both which rows exist and how each name is drawn, so I want it to live in the adapter, where both decisions are made.

That calls for two lists: the full one as supplied, and the rows currently shown. I keep the name subCategoryList for the shown rows, because getItemCount already reads it and any other code in the class that reads it should also work on what is displayed. The full list goes into a new allSubCategories, and the query into nameFilter. All three start empty, so the item count is still 0 before the first updateList.

updateList stores the list in allSubCategories, and filterByName stores the trimmed query. Both then go through one private function, showMatchingRows, which derives subCategoryList and notifies. Sharing that step makes a filter survive a later updateList, whichever call comes first. When nameFilter is empty, subCategoryList is the very list that was passed in, not a copy, so an unfiltered adapter behaves as it does now. BrandInfoGoodsFragment creates the adapter with BrandSubCategoriesAdapter(), and that call stays valid because the constructor is untouched.

Take a list named Shoes, Snow boots and Boots. Under the present lines getItemCount is 3 and each name is set as plain text, and no call can change that short of passing another list. With the new lines, filterByName(" boot ") stores "boot" and leaves Snow boots and Boots, so getItemCount is 2. The match starts at index 5 in Snow boots and at index 0 in Boots, so the bold ranges are 5 to 9 and 0 to 4, with the end exclusive. Calling filterByName("") afterwards restores all 3 rows with plain names.

Filtering and highlighting have to agree on what a match is, so both use matchStart, which wraps indexOf with ignoreCase = true. That comparison works character by character, so the matched stretch is always as long as nameFilter and the span cannot run past the end of the name. Only the first occurrence is made bold, which is enough to show why a row is there. matchStart takes a nullable CharSequence, because the lines here do not tell me whether name can be null. A null name gives -1, so that row disappears under a filter, while without one the null is passed to the text view just as it is now.

I considered DiffUtil for the move between filtered lists, since rows that stay could then avoid a rebind. It gains little here: going from "boo" to "boot" alters the bold range in every row that remains, so those rows need binding again anyway. notifyDataSetChanged is already how this adapter reports a new list, and it also guarantees that old spans vanish when the query is cleared. The cost is that each rebind probably requests the icon again, which Coil should mostly answer from memory. To avoid needless passes, filterByName returns early when the trimmed query equals the current one, for instance when the user only types a trailing space.

Clicks need no extra work. The listener in the holder invokes onClick on the categoryModel it was bound with and does not look up a position, so a tap on the first filtered row reaches the right subcategory. One thing still has to be checked in the layout: if the name is already styled bold there, the highlight would not stand out. The screen also has to call filterByName from some input before users see any difference, and that is separate work.

Tests should pin down the item count and order for a mixed-case query, for a query with no match, which gives 0, and for a cleared query. They should also call updateList while a filter is set and expect only matching rows. A binding test can check that the StyleSpan covers 5 to 9 for Snow boots and that no span remains once the filter is empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a brand's subcategories as a simple RecyclerView list: updateList swaps in a new list, and
  * each holder binds its row with a tinted Coil-loaded icon, the subcategory name and a click
- * callback.
+ * callback. filterByName narrows the rows to names containing a query and shows the match in bold.
  */
 package ru.renrevia.androidApp.presentation.adapters.category
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,16 @@
 class BrandSubCategoriesAdapter : RecyclerView.Adapter<BrandSubCategoriesAdapter.BrandSubCategoriesVH>(){
 
     /**
-     * Starts empty, so getItemCount is 0 until updateList is called.
+     * Everything passed to updateList, whether or not it matches nameFilter.
+     */
+    private var allSubCategories: List<BrandCategoryItem> = emptyList()
+
+    /**
+     * The rows on screen. Starts empty, so getItemCount is 0 until updateList is called.
      */
     private var subCategoryList: List<BrandCategoryItem> = emptyList()
+
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandSubCategoriesVH {
         val itemView = LayoutInflater.from(parent.context)
@@ -38,9 +49,32 @@
     override fun getItemCount() = subCategoryList.size
 
     fun updateList(banners: List<BrandCategoryItem>) {
-        subCategoryList = banners
-        // The list reference is replaced rather than diffed, so every row is rebound; later
-        // changes made to the passed list trigger no notification.
+        allSubCategories = banners
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. Stays in force for later updateList calls; an empty query shows all rows again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) return
+        nameFilter = trimmedQuery
+        showMatchingRows()
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun showMatchingRows() {
+        subCategoryList = if (nameFilter.isEmpty()) {
+            allSubCategories
+        } else {
+            allSubCategories.filter { matchStart(it.model.name) >= 0 }
+        }
+        // The list reference is replaced rather than diffed, so every row is rebound and its bold
+        // part redrawn; later changes made to the passed list trigger no notification.
         notifyDataSetChanged()
     }
 
@@ -75,7 +109,20 @@
                 categoryModel.onClick.invoke()
             }
 
-            binding.subcategoryName.text = categoryModel.model.name
+            binding.subcategoryName.text = withMatchInBold(categoryModel.model.name)
+        }
+
+        private fun withMatchInBold(name: CharSequence?): CharSequence? {
+            val start = matchStart(name)
+            if (name == null || nameFilter.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     }
